The accounting screen always opens on its first tab. A caller that wants to show another tab has to leave the user to tap it, because swiping is off. Let callers name the opening tab by position in the fragment arguments, under AccountingFragment.INITIAL_TAB_ARG. It should apply once, so a tab the user picks later survives view recreation. Missing or out-of-range positions open the first tab.

In onViewCreated the pager gets a fresh AccountingPagerAdapter and the TabLayoutMediator is set up straight after, with nothing choosing a page in between. A newly created ViewPager2 starts at position 0, so a first opening always lands on the first tab. With isUserInputEnabled set to false, the user can only leave that page by tapping a tab. The arguments already carry a per-opening setting, IS_CROSS_BORDER_ARG, which DashboardFragment fills with putBoolean, so another argument key is the natural way for a caller to ask for a tab.

The position has to reach the pager after the adapter is set, because ViewPager2 checks it against the adapter's item count, and before the mediator attaches, because attaching selects the tab for the pager's current item. I therefore put the call between those two steps, with smooth scrolling off so that the screen does not open with an animation. The comment above the mediator says that attach must follow "the line above", which stops being true, so it should refer to the adapter assignment instead. The comment on swiping also needs to say that tabs are the only way to switch pages once the screen is open.

The harder question is when to apply the request. Fragment arguments outlive the view, so reading the key on every onViewCreated would ask for the opening tab again after rotation or a return from the back stack. That would compete with the page ViewPager2 restores from its own saved state, and the tab strip could end up out of step with the pager. Checking savedInstanceState for null is not enough, since it can also be null when only the view is recreated. Removing the key from the arguments once it is read covers both cases, because the arguments are saved with the fragment. The cost is that the caller's Bundle is modified, so a caller should build a new one for each opening.

Suppose the adapter has three pages. With a requested position of 1, the present code ignores the value and opens page 0; the new code calls setCurrentItem(1, false) and the mediator then selects the second tab. With a requested position of 7, ViewPager2 on its own would clamp to the last page, 2, which is an arbitrary place to land. I prefer to treat any position outside 0 until itemCount as no request, so 7 and -1 both leave the pager on page 0. A missing bundle or key does the same, so DashboardFragment's existing argument keeps its meaning and needs no change.

A test should launch the fragment with position 1 and check both the pager's current item and the selected tab. It should then select another tab, recreate the fragment, and check that the user's choice is kept. Further cases should cover a missing key, -1 and a position equal to the item count, all of which open the first tab. Positions depend on the page order in AccountingPagerAdapter, so whoever reorders its pages has to check the callers that pass one.

@@ -57,13 +57,20 @@
         binding.crossBorderMessageBox.isVisible =
             arguments?.getBoolean(IS_CROSS_BORDER_ARG) ?: false
 
-        // Swiping cannot change pages, so the tabs, through the mediator below, are the only way
-        // to switch pages.
+        // Swiping cannot change pages, so once the screen is open, the tabs, through the mediator
+        // below, are the only way to switch pages.
         binding.viewPager2.isUserInputEnabled = false
-        binding.viewPager2.adapter = AccountingPagerAdapter(this)
+        val pagerAdapter = AccountingPagerAdapter(this)
+        binding.viewPager2.adapter = pagerAdapter
+
+        // The mediator selects the tab of the pager's current page when it attaches, so the
+        // opening page is set before that.
+        takeInitialTab(pagerAdapter.itemCount)?.let { position ->
+            binding.viewPager2.setCurrentItem(position, false)
+        }
 
         // With true as autoRefresh, tabs are rebuilt when the adapter's data changes; attach needs
-        // the adapter already set, so it must follow the line above.
+        // the adapter already set, so it must follow the adapter assignment above.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
@@ -93,7 +100,28 @@
         }
     }
 
+    /**
+     * Returns the position requested through [INITIAL_TAB_ARG], or null if there is none or it is
+     * not one of the [tabCount] tabs. The request is removed from the arguments, so a recreated
+     * view keeps the page restored by the pager.
+     */
+    private fun takeInitialTab(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(INITIAL_TAB_ARG)) return null
+
+        val position = args.getInt(INITIAL_TAB_ARG)
+        args.remove(INITIAL_TAB_ARG)
+        return position.takeIf { it in 0 until tabCount }
+    }
+
     public companion object {
+
+        /**
+         * Optional Int: zero-based position of the tab to open first. It is used once and then
+         * removed from the arguments; a position without a tab opens the first one.
+         */
+        public val INITIAL_TAB_ARG: String = AccountingFragment::class.java.name
+            .plus(".INITIAL_TAB")
 
         /**
          * Each key is the class's Java name plus a suffix, for example
